The booking history timeline works out its date label, day separator and year heading from three shared Calendar fields that are set to null for missing neighbours and then quietly rebuilt inside the decision methods. Whether a row shows its date depends on the order in which those checks run. Asking twice for the same row can give a different answer, because the first check overwrites the "previous day" with today's date. The decoration logic should depend only on the neighbour dates loaded for that row, with the same visible result as today.

For each row, the inflater calls fillThreeTime(position) and then filldateLine(item, date). fillThreeTime writes the previous, current and next item dates into lastTime, curTime and nextTime. For the first row it sets lastTime to null, and for the last row it sets nextTime to null. filldateLine then asks showDay() whether to print the date and showYearOrDayLine() which separator to draw. The second method is where the design goes wrong. When lastTime is null, it assigns Calendar.getInstance() to it before returning 2. When nextTime is null on a same-year row, it assigns a fresh Calendar to nextTime before returning 0. Those assignments exist only so that later binds can call setTime on non-null fields. They also make a decision method change the very state it decides from.

That is why filldateLine carries the warning that showDay must come before showYearOrDayLine. Take a first row dated today, with a next booking on another day this year. The first call to showYearOrDayLine returns 2 and puts the current time into lastTime. If showDay ran afterwards, it would compare today with today and hide the first row's date. A second call to showYearOrDayLine would find lastTime present and in the same year, and with a next item on another day it would return 1 instead of 2. One row gets two different answers from the same data. The code works today only because every caller keeps the exact order and calls each method once. Their caller filldateLine is a protected method on a class built for subclassing, so that is a thin guarantee.

I want the three Calendars to stay allocated and never be null. Whether a neighbour exists will be recorded separately in two booleans, hasLastTime and hasNextTime. fillThreeTime sets them from the position: a previous item exists when position > 0, and a next item exists when position+1 < getCount(). It calls setTime only for neighbours that exist. When a neighbour is missing, the Calendar keeps a stale value from an earlier bind, but nothing reads it because the flag is false. This also removes the need to allocate a new Calendar for nextTime on every non-last row, which the current code does only because the last row may have left the field null.

The code itself hints at another approach: keep the nulls and restore them at the start of fillThreeTime instead of in showYearOrDayLine. That would leave the decisions reading a field that a mid-bind call can still change. It also keeps null as the signal, which any later method has to remember to check. Flags that only fillThreeTime writes are simpler. Once fillThreeTime has run, every question about the row is a pure read, so order and repetition stop mattering.

With that in place, showDay becomes: no previous item means true, otherwise the result is the negation of isSameDay(lastTime, curTime). showYearOrDayLine becomes: no previous item, or a year different from the previous one, returns the year heading. Otherwise, no next item returns no line, and a next item returns no line if it falls on the same day and the day separator if it does not. The comparisons are the same as today, condition for condition. I only fold the same-year check and the null check into one condition, because both used to fall through to the final return 2.

The year/month/day comparison is currently written out twice, once against lastTime and once against nextTime. I move it into a small static isSameDay(Calendar, Calendar). It compares YEAR, MONTH and DAY_OF_MONTH exactly as the inline conditions do. For example, the 5th of two different months is still not the same day. Keeping the full date in the comparison matters. Comparing only DAY_OF_MONTH would merge unrelated dates.

The magic numbers 0, 1 and 2 are documented only in the Chinese javadoc on showYearOrDayLine. I name them LINE_NONE, LINE_DAY and LINE_YEAR with the same values, so the javadoc still reads 0, 1, 2 and the switch cases can use the names. The constants are protected static final, in line with the protected fields the inflater already exposes to subclasses.

filldateLine does two separate jobs: it decides, and it sets the visibility of four views. I split the view part into applyLineType(CarListItem, int), which holds the existing switch unchanged apart from the case labels. filldateLine then reduces to the showDay branch and a single call to applyLineType with showYearOrDayLine(). A subclass that wants a different rule for separators can then reuse the view handling. The comment saying each case sets all four views moves with the switch, because it describes the switch. The year text still comes from String.format(yearPattern, curTime.get(Calendar.YEAR)), so the heading shows the current row's year as before.

Now some example rows to check that the visible output does not change. Take three bookings in list order: 30 December 2023, then two on 2 January 2024. Today, row 0 has lastTime null. showDay is true, showYearOrDayLine returns 2, and the heading reads 2023. Row 1 has a previous item in 2023 and a current date in 2024. showDay is true and the year differs, so it returns 2 with heading 2024. Row 2 is the same day as its previous row, so showDay is false. It is in the same year with nextTime null, so it returns 0. Under the new code, row 0 has hasLastTime false, which gives true and LINE_YEAR. Row 1 has a year mismatch, which gives true and LINE_YEAR. Row 2 has isSameDay true, so showDay is false, and hasNextTime is false, which gives LINE_NONE. The results are identical.

Second example: two bookings on 12 and 13 March of the same year. Today, row 0 returns 2. Row 1 has a previous item in the same year and nextTime null, so it returns 0. If the list instead holds 12 March, 12 March and 13 March, row 1 compares its next item, which is a different day, and returns 1. In the new code, row 1 reaches the hasNextTime branch, isSameDay(nextTime, curTime) is false, and it returns LINE_DAY. The values match again. The difference shows only with repeated or reordered calls. Calling showYearOrDayLine twice for row 0 now returns LINE_YEAR both times, because nothing writes hasLastTime outside fillThreeTime. Today the second call could return 1.

Edge cases: a one-item list sets both flags to false, so that row shows its date with the year heading and no separator, exactly as today. An empty list never binds. A null date still makes Calendar.setTime throw, as the existing comment says. That behaviour is outside this change and I leave it. The unused caption, remark and cost patterns stay where they are.

One compatibility point: lastTime and nextTime are protected. A subclass that tested them for null to detect the first or last row would now always see a Calendar and would have to read the flags instead. The adapter is probably only built by the booking history activity with the context and left action bar width, which still compiles and gets the same rows. I do not expect such a subclass to exist. I also keep the fields non-final, so nothing that assigns them fails to compile. The getBookType labels, the layout id and the inflater's constructor are untouched.

The file's header comment says the inflater loads three shared Calendars. I extend it to say that it also records which neighbours exist and that the decisions only read that state. The filldateLine comment about ordering becomes false, so I replace it with one saying the order no longer matters. I also rewrite the field comment to describe the never-null Calendars and the two flags.

A test should bind rows through fillThreeTime and filldateLine and check visibility. It should cover the first row getting the year heading and its date, a year change mid-list, a run of same-day rows where only the first shows its date, the last row drawing no separator, and a one-item list. The key new assertion is to call filldateLine twice for the same position, and to bind rows out of order, such as 2, 0, 1, and check that each row's date text and separator are unchanged.

@@ -3,9 +3,10 @@
  * and a brand logo loaded from a remote path, followed by timeline decorations based on dates. The
  * adapter names the outlinebooking_list_item layout and creates an OnlineBookingItemInflater,
  * which builds a CarListItem holder per row and fills it. For each row, the inflater loads the
- * previous, current and next item dates into three shared Calendar fields. It shows the date only
- * when the day changes from the previous row, and picks no line, a day separator or a year
- * heading.
+ * previous, current and next item dates into three shared Calendar fields and records which
+ * neighbours exist. From that state alone it shows the date only when the day changes from the
+ * previous row, and picks no line, a day separator or a year heading; asking again for the same
+ * row gives the same answer.
  */
 package com.tordalia.app.adapter;
 
@@ -80,12 +81,24 @@
     public static class OnlineBookingItemInflater extends ItemInflater{
 
         /**
+         * Line types returned by showYearOrDayLine: no separator, a day separator, or a year
+         * heading with its line.
+         */
+        protected static final int LINE_NONE = 0;
+        protected static final int LINE_DAY = 1;
+        protected static final int LINE_YEAR = 2;
+
+        /**
          * These Calendars are shared by every row this inflater fills and are overwritten on each
-         * bind, so fillThreeTime must run before filldateLine for the same position.
+         * bind, so fillThreeTime must run before filldateLine for the same position. They are
+         * never null; whether a previous or next item exists is kept in hasLastTime and
+         * hasNextTime, and a Calendar whose flag is false holds a stale value that is not read.
          */
         protected Calendar lastTime = Calendar.getInstance();
         protected Calendar curTime = Calendar.getInstance();
         protected Calendar nextTime = Calendar.getInstance();
+        protected boolean hasLastTime;
+        protected boolean hasNextTime;
         private SimpleDateFormat formater;
         private String yearPattern;
         private String captionPattern;
@@ -146,21 +159,15 @@
 
         protected void fillThreeTime(int position){
             CardriverListAdapter curAdapter = (CardriverListAdapter) mAdapter;
-            // The first row has no previous item, so lastTime becomes null. showYearOrDayLine
-            // restores a Calendar afterwards, and a later position relies on that before calling
-            // setTime.
-            if(position == 0){
-                lastTime = null;
-            }else{
+            // The first row has no previous item and the last row has no next item; a one-item
+            // list has neither. Only the flags record this, the Calendars themselves stay in place
+            // and are only set for neighbours that exist.
+            hasLastTime = position > 0;
+            if(hasLastTime){
                 lastTime.setTime(curAdapter.getItem(position-1).getDate());
             }
-            // The last row gets a null nextTime; a one-item list leaves both neighbours null.
-            if(position+1 == curAdapter.getCount()){
-                nextTime = null;
-            }else{
-                // A fresh Calendar is needed because a bind of the last row may have left nextTime
-                // null.
-                nextTime = Calendar.getInstance();
+            hasNextTime = position+1 < curAdapter.getCount();
+            if(hasNextTime){
                 nextTime.setTime(curAdapter.getItem(position+1).getDate());
             }
             // Calendar.setTime throws on a null Date, so every booking item must carry a date.
@@ -169,8 +176,8 @@
 
 
         protected void filldateLine(CarListItem bHisItem, Date date){
-            // showDay must come before showYearOrDayLine. The latter replaces a null lastTime with
-            // the current time, and checking after that could hide the first row's date.
+            // showDay and showYearOrDayLine only read the state loaded by fillThreeTime, so their
+            // order does not matter and asking again for the same row gives the same answer.
             if(showDay()){
                 bHisItem.markView.setText(formater.format(date));//日期
                 bHisItem.iconView.setVisibility(View.VISIBLE);
@@ -180,22 +187,31 @@
                 bHisItem.iconView.setVisibility(View.GONE);
             }
             
+            applyLineType(bHisItem, showYearOrDayLine());
+        }
+
+        /**
+         * Sets the separator and year heading views of a row for one of LINE_NONE, LINE_DAY and
+         * LINE_YEAR. The year heading shows curTime's year, so fillThreeTime must have run for
+         * the same position.
+         */
+        protected void applyLineType(CarListItem bHisItem, int lineType) {
             // Each case sets all four views, so no visibility left from a previous fill of the
             // same views remains.
-            switch (showYearOrDayLine()) {
-            case 0:
+            switch (lineType) {
+            case LINE_NONE:
                 bHisItem.dateLine.setVisibility(View.GONE);
                 bHisItem.yearLine.setVisibility(View.GONE);
                 bHisItem.yearView.setVisibility(View.GONE);
                 bHisItem.yearIcon.setVisibility(View.GONE);
                 break;
-            case 1:
+            case LINE_DAY:
                 bHisItem.dateLine.setVisibility(View.VISIBLE);
                 bHisItem.yearLine.setVisibility(View.GONE);
                 bHisItem.yearView.setVisibility(View.GONE);
                 bHisItem.yearIcon.setVisibility(View.GONE);
                 break;
-            case 2:
+            case LINE_YEAR:
                 // yearPattern receives curTime's year as an int.
                 bHisItem.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));//年份
                 bHisItem.dateLine.setVisibility(View.GONE);
@@ -215,15 +231,12 @@
          * */
         private boolean showDay() {
             // The first row always shows its date.
-            if(lastTime == null){
+            if(!hasLastTime){
                 return true;
             }
             // The full date is compared; the 5th of two different months is not the same day and
             // still shows the date.
-            if (lastTime.get(Calendar.YEAR) == curTime.get(Calendar.YEAR) && lastTime.get(Calendar.MONTH) == curTime.get(Calendar.MONTH) && lastTime.get(Calendar.DAY_OF_MONTH) == curTime.get(Calendar.DAY_OF_MONTH)) {
-                return false;
-            }
-            return true;
+            return !isSameDay(lastTime, curTime);
         }
         
         /**
@@ -233,35 +246,30 @@
          * 2 : 显示年份及年份横线
          * </p>
          * 
-         * @return 0、1、2
+         * @return 0、1、2 (LINE_NONE, LINE_DAY, LINE_YEAR)
          * */
         private int showYearOrDayLine() {
-            // The first row returns 2 and gets the year heading. lastTime receives a Calendar
-            // again so that later positions can call setTime on it.
-            if(lastTime == null){
-                lastTime = Calendar.getInstance();
-            }else{
-                // A change of year from the previous row falls through to 2; for example, previous
-                // in year Y and current in Y+1 shows the year heading.
-                if (curTime.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)){//年份等于
-                    // The last row in a run matching the previous year returns 0 and draws no
-                    // separator.
-                    if(nextTime == null){
-                        nextTime = Calendar.getInstance();
-                        return 0;
-                    }else{
-                        // The whole date is compared. For example, current day 12 and next day 13
-                        // gives 1, while both on the 12th of the same month gives 0.
-                        if (nextTime.get(Calendar.YEAR) == curTime.get(Calendar.YEAR) && nextTime.get(Calendar.MONTH) == curTime.get(Calendar.MONTH)
-                                && nextTime.get(Calendar.DAY_OF_MONTH) == curTime.get(Calendar.DAY_OF_MONTH)){//日期相等
-                            return 0;
-                        }else{
-                            return 1;
-                        }
-                    }
-                }
-            }
-            return 2;
+            // The first row gets the year heading, and so does a change of year from the previous
+            // row; for example, previous in year Y and current in Y+1 shows the year heading.
+            if(!hasLastTime || curTime.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)){//年份不等
+                return LINE_YEAR;
+            }
+            // The last row in a run matching the previous year draws no separator.
+            if(!hasNextTime){
+                return LINE_NONE;
+            }
+            // The whole date is compared. For example, current day 12 and next day 13 gives
+            // LINE_DAY, while both on the 12th of the same month gives LINE_NONE.
+            return isSameDay(nextTime, curTime) ? LINE_NONE : LINE_DAY;//日期相等
+        }
+
+        /**
+         * 是否同一天：年、月、日都相等
+         */
+        protected static boolean isSameDay(Calendar lhs, Calendar rhs) {
+            return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                    && lhs.get(Calendar.MONTH) == rhs.get(Calendar.MONTH)
+                    && lhs.get(Calendar.DAY_OF_MONTH) == rhs.get(Calendar.DAY_OF_MONTH);
         }
     }
 
